The recordings player treats the list as a set of unrelated rows, not as a playlist. When a track ends, playback just stops. After a delete or a tab switch, the highlight disappears and the remembered position can point at the wrong row, so "next" may skip a recording. Deleting the file that is playing leaves it playing. Pressing play before any row has been chosen starts an empty player instead of a recording. The player should follow the chosen recording through list changes, continue to the next row until the last one, and stop cleanly when its file is deleted.

Today every route into playback starts from an index. The dialog's play button, next and previous each clear all selections, mark one row, rebuild the adapter, read the path at that index and call playSong. This is three copies of the same sequence. The index is the only record of what is playing. The player holds a prepared source, but nothing in the fragment remembers which file that source is, or whether there is one at all.

That gap shows up in several places at once. refreshList builds a brand new recordings list from scanRecordings, and every KaraokeFile in it starts unselected. currentIndex is left as it was, and the comments on the delete handler and on the field both say so. Take five recordings a, b, c, d, e, with c playing at index 2, and delete a. The rescan gives b, c, d, e. No row is highlighted. currentIndex is still 2, which now means d, so next steps to 3 and plays e, skipping d. The bound checks in next and previous only keep this from crashing. They do not make it correct.

Deleting the file that is loaded is worse. The delete handler calls file.delete and rescans, but the player keeps going, because nothing links the deleted file to the player's source. The play button has a related problem. When nothing has been played yet, isPlaying is false and playState is 0, so it calls mediaPlayer.start on a player that initPlayer left idle. No recording plays. Instead the player reports an error, and because onError returns false, that comes back through onCompletion. onStopTrackingTouch does the same kind of thing: it asks an idle player for getDuration as soon as the user drags the bar before choosing a row.

Finally, onCompletion only resets the icon, the bar and the time text. A folder of takes has to be advanced by hand, row by row, although the fragment already has a next button that does exactly that step.

I want one idea to fix all of this: the fragment tracks the recording by its absolute path, not by its row. There are two paths to keep. selectedPath is the row the user or the player chose, and it is set whenever a row is highlighted and sent to playSong. loadedPath is the file the player actually has prepared. It is set only when a PlaySongTask succeeds, and it is null whenever there is nothing to resume. An index can never survive a rescan, but a path can. Two pieces of bookkeeping go with this. pendingLoads counts tasks handed to the executor that have not reached startPlayback. stoppedByError tells the completion after an error apart from a real end of track.

I considered keeping the index and adjusting it arithmetically in the delete handler, by decrementing it when the deleted row lies above it. That covers one case only. It does nothing for a tab switch back to audio, or for files that appear or vanish on disk between scans. Looking the path up again in refreshList covers every rescan. It also restores the highlight, which the index approach would still lose, because the list objects are new. The lookup runs only for the audio list. The video list never carries the audio selection, and its scan must not clear selectedPath. The audio file may still be paused, waiting for the user to come back. On a video scan currentIndex just becomes 0, and switching back to audio maps it onto the selected file again. When the selected path is not in the new audio list, selectedPath is cleared and currentIndex falls back to 0. In the example above, deleting a now maps c to index 1, highlights it and scrolls to it, and next plays d.

The three copies of the select, rebuild and play sequence become one method that takes the target index and records selectedPath on the way. Next and previous keep their wrap rules: past the last row goes to 0, and below 0 goes to the last row. The previous case keeps its guard against an index beyond the end. After a rescan that can no longer happen, but the guard costs nothing. The per-row deselect before stepping goes away, because the shared method clears every row anyway. The dialog's try block stays, so a failure still produces the same toast.

Async loading is the delicate part. playSong runs reset, setDataSource and prepare on a background thread, through the serial executor, and startPlayback runs later on the UI thread. If the user taps next twice quickly, two tasks queue up. Today the first one starts its file and the second one immediately resets it. With selectedPath in place, startPlayback compares its own path, now passed to the task's constructor, with the current selection. If they differ, the request has been superseded. It sets loadedPath to null and does not start. It resets the player itself only when no later task is pending. Otherwise the later task does the reset. The same counter decides who restores the loading bar and the play button: only the last pending task does. Today the first task to finish hides the bar while the second is still preparing. A failed prepare sets loadedPath to null and shows the same toast as before.

This ownership rule also shapes the delete path. If the deleted file is the selected or the loaded one, a stop routine runs. It removes the progress ticks, clears both paths, puts the icon back to play, and zeroes the bar and both time labels. It resets the player only when pendingLoads is 0. While a prepare is running on the background thread, resetting from the UI thread would race with it. The task will instead see that the selection was cleared and drop its file. Deleting a video never matches, because selectedPath only ever holds an audio path.

For end of track, onCompletion still resets the controls exactly as before, and then decides whether to continue. If stoppedByError is set, it clears the flag and loadedPath and goes no further. If that case advanced like a normal end of track, a folder where every file fails at playback time would cycle forever. onError sets the flag and still returns false, so the reset of the controls is unchanged. For a normal completion, the next row plays only under these conditions: the audio tab is showing, no load is pending, and the loaded file is the selected one. A pending load means the user has already chosen something else and the completion belongs to a track that is about to be replaced. Acting on it would skip a row. Playback stops after the last row and does not wrap, so a folder plays through once. With five recordings, the end of index 2 plays index 3. The end of index 4 just leaves the controls reset, exactly as today, and a play tap replays it, because loadedPath stays set.

The play button only needs one new check. When loadedPath is null and no load is pending, a tap plays the highlighted row, or row 0 if there is none. It is ignored on an empty list or on the video tab. When a load is pending, the tap does nothing. Once something is loaded, the existing pause and resume branches are untouched. onStopTrackingTouch returns the bar to 0 and stops there whenever nothing is loaded or a load is pending. Otherwise it would query a player that is idle or being prepared on another thread.

Comments that the new behaviour makes false need mending. That covers the field comment about a rescan shrinking the list under currentIndex, the delete comment saying currentIndex is not adjusted, the stale-index remarks in next and previous, the restore-controls comment in startPlayback, and the task's description. The class header gains a sentence on path tracking and continuous play.

A test should pin down several things. Deleting a row above the playing one keeps the same file highlighted, and next then plays the file that followed it. Deleting the playing file stops the player and leaves nothing highlighted. Two quick next taps start only the second file. A natural end at the middle row plays the next row, while an end at the last row, or a completion after an error, does not advance. Play on a fresh fragment starts row 0.

@@ -5,7 +5,9 @@
  * tapped row opens a dialog to play, upload or delete the file. Playback goes through playSong: a
  * serial AsyncTask resets and prepares the player off the UI thread, then starts it and the 100 ms
  * progressUpdater loop on the UI thread. The list clicks and the transport buttons share
- * recordings, currentIndex and adapter, and initPlayer must run before any playback.
+ * recordings, currentIndex and adapter, and initPlayer must run before any playback. The selected
+ * recording is tracked by path, so its highlight survives rescans; a finished track hands over to
+ * the next row until the last one, and deleting the playing file stops the player.
  */
 package com.fenberen.karaoke.pro;
 
@@ -80,8 +82,8 @@
 	private TimeFormatter timeHelper;
 	private ProgressBar loadingBar;
 	/**
-	 * Position in recordings of the highlighted row; a rescan can shrink the list under it, which
-	 * is why next and previous bound-check it first.
+	 * Position in recordings of the highlighted row; refreshList looks the selected file up again,
+	 * so after a rescan it points at the same recording, or at 0 when that file is gone.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -96,6 +98,25 @@
 	 */
 	private boolean isAudioShow = true;
 	private int pausedState = 1;
+	/**
+	 * Absolute path of the audio recording that is highlighted and sent to the player, or null when
+	 * none is chosen. A rescan finds its row again by this path.
+	 */
+	private String selectedPath;
+	/**
+	 * Absolute path of the recording the player has prepared, or null while there is nothing to
+	 * resume.
+	 */
+	private String loadedPath;
+	/**
+	 * Number of PlaySongTask runs handed to the executor whose startPlayback has not run yet; while
+	 * it is above 0 the player belongs to the background thread.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set by onError, so the onCompletion call that follows an error does not step to the next row.
+	 */
+	private boolean stoppedByError = false;
 
 	@Override
 	public void onPause() {
@@ -186,11 +207,31 @@
 		// failing to list a missing directory.
 		root.mkdirs();
 		recordings = scanRecordings(root);
+		// The highlight follows the selected file by its path, so a delete or a tab switch leaves it
+		// on the same recording; when that file is no longer listed the index falls back to 0. The
+		// video list never carries the audio selection.
+		currentIndex = 0;
+		if (isAudioShow && selectedPath != null) {
+			int found = -1;
+			for (int i = 0; i < recordings.size(); i++) {
+				if (recordings.get(i).getFile().getAbsolutePath().equals(selectedPath)) {
+					found = i;
+					break;
+				}
+			}
+			if (found >= 0) {
+				currentIndex = found;
+				recordings.get(found).setSelected(true);
+			} else {
+				selectedPath = null;
+			}
+		}
 		// On an empty result the old adapter is left in place but hidden, and the notification
 		// text is shown instead.
 		if (recordings.size() > 0) {
 			adapter = new LocalKaraokeAdapter(getActivity(), R.layout.item_kara_recoder, recordings);
 			recordList.setAdapter(adapter);
+			recordList.setSelection(currentIndex);
 		} else {
 			notificationText.setVisibility(View.VISIBLE);
 			recordList.setVisibility(View.GONE);
@@ -254,18 +295,7 @@
 				// the file plays here; video rows go to an external viewer.
 				if (isAudioShow) {
 					try {
-						for (int i = 0; i < recordings.size(); i++)
-							recordings.get(i).setSelected(false);
-
-						currentIndex = position;
-						recordings.get(position).setSelected(true);
-						adapter = new LocalKaraokeAdapter(getActivity(), R.layout.item_kara_recoder, recordings);
-						recordList.setAdapter(adapter);
-						recordList.setSelection(position);
-
-						String watchUrl = recordings.get(position).getFile().getAbsolutePath();
-						AppLog.d("", "url1: " + watchUrl);
-						playSong(watchUrl);
+						selectAndPlay(position);
 					} catch (Exception e) {
 						Toast.makeText(getActivity(), "Không Thể Chạy File Này!", Toast.LENGTH_SHORT).show();
 					}
@@ -347,8 +377,13 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Deleting the recording that is selected or loaded stops the player first, so it does
+				// not go on playing a file that has left the list.
+				String deletedPath = file.getAbsolutePath();
+				if (deletedPath.equals(selectedPath) || deletedPath.equals(loadedPath))
+					stopPlayback();
 				// The folder is rescanned right after deleting, so the list matches the disk;
-				// currentIndex is not adjusted here.
+				// refreshList moves currentIndex to the selected file's new row.
 				file.delete();
 				refreshList(rootView, isAudioShow);
 			}
@@ -364,6 +399,45 @@
 		});
 
 		dialog.show();
+	}
+
+	// ********************************************
+	// highlight a row and play it
+	// ********************************************
+	private void selectAndPlay(int index) {
+		for (int i = 0; i < recordings.size(); i++)
+			recordings.get(i).setSelected(false);
+		currentIndex = index;
+		KaraokeFile item = recordings.get(index);
+		item.setSelected(true);
+		selectedPath = item.getFile().getAbsolutePath();
+		adapter = new LocalKaraokeAdapter(getActivity(), R.layout.item_kara_recoder, recordings);
+		recordList.setAdapter(adapter);
+		recordList.setSelection(index);
+		AppLog.d("", "url1: " + selectedPath);
+		playSong(selectedPath);
+	}
+
+	// ********************************************
+	// stop playback and forget the loaded file
+	// ********************************************
+	private void stopPlayback() {
+		handler.removeCallbacks(progressUpdater);
+		selectedPath = null;
+		loadedPath = null;
+		// While a PlaySongTask is preparing, the player belongs to its background thread; that task
+		// sees the cleared selection and drops its file itself.
+		if (pendingLoads == 0 && mediaPlayer != null) {
+			try {
+				mediaPlayer.reset();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		playButton.setImageResource(R.drawable.ic_player_play);
+		seekBar.setProgress(0);
+		currentTimeText.setText("0:00");
+		totalTimeText.setText("0:00");
 	}
 
 	// ********************************************
@@ -418,7 +492,9 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning false makes MediaPlayer call onCompletion after an error, so the controls
-		// reset the same way as at the end of a track.
+		// reset the same way as at the end of a track; the flag keeps that call from stepping on
+		// to the next row.
+		stoppedByError = true;
 		return false;
 	}
 
@@ -436,6 +512,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		handler.removeCallbacks(progressUpdater);
+		// With nothing loaded, or a file still preparing, there is no track to seek in; the bar goes
+		// back to the start instead of asking such a player for its duration.
+		if (loadedPath == null || pendingLoads > 0) {
+			this.seekBar.setProgress(0);
+			return;
+		}
 		int totalDuration = mediaPlayer.getDuration();
 		// The bar's progress, on the 0 to 100 scale set in startPlayback, is turned into a
 		// millisecond position using the track duration.
@@ -456,6 +538,23 @@
 		playButton.setImageResource(R.drawable.ic_player_play);
 		seekBar.setProgress(0);
 		currentTimeText.setText("0:00");
+
+		boolean afterError = stoppedByError;
+		stoppedByError = false;
+		// After an error the player holds nothing usable, so the next play tap loads the selected
+		// row again instead of stepping on.
+		if (afterError) {
+			loadedPath = null;
+			return;
+		}
+		// At the end of a track the next row plays, on the audio tab only and only when no other
+		// file is on its way; after the last row playback stops.
+		if (!isAudioShow || pendingLoads > 0 || loadedPath == null || !loadedPath.equals(selectedPath))
+			return;
+		int nextIndex = currentIndex + 1;
+		if (nextIndex > recordings.size() - 1)
+			return;
+		selectAndPlay(nextIndex);
 	}
 
 	public void startProgressUpdates() {
@@ -476,27 +575,15 @@
 			break;
 		case R.id.button_next:
 
-			// Nothing to step through in an empty folder; a stale index (last row deleted) is skipped.
+			// Nothing to step through in an empty folder.
 			if (recordings.isEmpty())
 				break;
-			if (currentIndex < recordings.size())
-				recordings.get(currentIndex).setSelected(false);
-			// The index wraps past the last entry. With 5 recordings, index 4 goes to 0.
-			currentIndex = currentIndex + 1;
-			// With 5 recordings and currentIndex 4, the step gives 5, which is past the last
-			// index, so it becomes 0.
-			if (currentIndex > recordings.size() - 1)
-				currentIndex = 0;
-
-			for (int i = 0; i < recordings.size(); i++)
-				recordings.get(i).setSelected(false);
-			recordings.get(currentIndex).setSelected(true);
-			adapter = new LocalKaraokeAdapter(getActivity(), R.layout.item_kara_recoder, recordings);
-			recordList.setAdapter(adapter);
-			recordList.setSelection(currentIndex);
-			String watchUrl = recordings.get(currentIndex).getFile().getAbsolutePath();
-			AppLog.d("", "url1: " + watchUrl);
-			playSong(watchUrl);
+			// The index wraps past the last entry. With 5 recordings, index 4 steps to 5, which is
+			// past the last index, so it becomes 0.
+			int nextIndex = currentIndex + 1;
+			if (nextIndex > recordings.size() - 1)
+				nextIndex = 0;
+			selectAndPlay(nextIndex);
 			break;
 		case R.id.button_player:
 			// When playing, the tap pauses and the icon shows play; otherwise the tap resumes with
@@ -508,6 +595,13 @@
 					playButton.setImageResource(R.drawable.ic_player_play);
 				}
 			} else {
+				// With nothing loaded yet the tap plays the highlighted row, or the first one, rather
+				// than starting an idle player; a tap while a file is still preparing is ignored.
+				if (loadedPath == null || pendingLoads > 0) {
+					if (pendingLoads == 0 && isAudioShow && !recordings.isEmpty())
+						selectAndPlay(currentIndex < recordings.size() ? currentIndex : 0);
+					break;
+				}
 				// Resume song
 				if (playState == 0) {
 					if (mediaPlayer != null) {
@@ -533,23 +627,11 @@
 
 			if (recordings.isEmpty())
 				break;
-			if (currentIndex < recordings.size())
-				recordings.get(currentIndex).setSelected(false);
-			currentIndex = currentIndex - 1;
-			// With 5 recordings, index 0 steps to -1 and wraps to 4; a stale index 6 steps to 5
-			// and is also set to 4.
-			if (currentIndex < 0 || currentIndex > recordings.size() - 1)
-				currentIndex = recordings.size() - 1;
-
-			for (int i = 0; i < recordings.size(); i++)
-				recordings.get(i).setSelected(false);
-			recordings.get(currentIndex).setSelected(true);
-			adapter = new LocalKaraokeAdapter(getActivity(), R.layout.item_kara_recoder, recordings);
-			recordList.setAdapter(adapter);
-			recordList.setSelection(currentIndex);
-			String watchUrl2 = recordings.get(currentIndex).getFile().getAbsolutePath();
-			AppLog.d("", "url1: " + watchUrl2);
-			playSong(watchUrl2);
+			// With 5 recordings, index 0 steps to -1 and wraps to 4.
+			int previousIndex = currentIndex - 1;
+			if (previousIndex < 0 || previousIndex > recordings.size() - 1)
+				previousIndex = recordings.size() - 1;
+			selectAndPlay(previousIndex);
 			break;
 
 		default:
@@ -563,22 +645,32 @@
 			// idle.
 			handler.removeCallbacks(progressUpdater);
 			// Reset, setting the source and preparing happen off the UI thread, one task after
-			// another. Starting playback happens in onPostExecute, on the UI thread.
-			new PlaySongTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[] { localAudioSource });
+			// another. Starting playback happens in onPostExecute, on the UI thread. Each task counts
+			// as pending until its startPlayback has run.
+			pendingLoads++;
+			new PlaySongTask(localAudioSource).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[] { localAudioSource });
 		} catch (Exception e) {
-			// Only exceptions raised while handing the task to the executor end up here; preparing
-			// errors are handled inside the task.
+			// Only exceptions raised while handing the task to the executor end up here, and such a
+			// task never runs, so it is no longer counted; preparing errors are handled inside the
+			// task.
+			pendingLoads--;
 			AppLog.d("playSong", "Exception: " + e);
 		}
 	}
 
 	/**
 	 * Raw AsyncTask: a String path goes in and a null result comes out. Each task has its own
-	 * prepared flag, so one failed file does not affect the next.
+	 * prepared flag, so one failed file does not affect the next, and remembers its path, so a
+	 * request that a newer selection replaced is not started.
 	 */
 	class PlaySongTask extends AsyncTask {
 
 		private boolean prepared;
+		private final String path;
+
+		PlaySongTask(String path) {
+			this.path = path;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -636,19 +728,33 @@
 		protected void startPlayback(Void v) {
 			super.onPostExecute(v);
 			AppLog.d("playSong", "onPostExecute: Done ");
+			// This request is finished whatever its outcome; only the last pending one restores the
+			// controls, so the loading bar stays up while a later file is still preparing.
+			pendingLoads--;
 			try {
 
 				// The controls are restored before the prepared check, so a failed file leaves the
 				// play button usable.
-				loadingBar.setVisibility(View.GONE);
-				playButton.setVisibility(View.VISIBLE);
-				// A failed prepare leaves the loading bar hidden and the play button shown, and
-				// shows a message instead of starting.
+				if (pendingLoads == 0) {
+					loadingBar.setVisibility(View.GONE);
+					playButton.setVisibility(View.VISIBLE);
+				}
+				// A failed prepare leaves nothing loaded and shows a message instead of starting.
 				if (!prepared) {
+					loadedPath = null;
 					if (getActivity() != null)
 						Toast.makeText(getActivity(), "Không Thể Chạy File Này!", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A newer selection or a delete replaced this request while it was preparing; its file
+				// is dropped instead of started, and the player is reset once no later task needs it.
+				if (!path.equals(selectedPath)) {
+					loadedPath = null;
+					if (pendingLoads == 0)
+						mediaPlayer.reset();
+					return;
+				}
+				loadedPath = path;
 				// Start comes before the first tick is posted, so the first tick reads a running
 				// player.
 				mediaPlayer.start();
